The in-app browser's back arrow always closes the whole screen, and so does the system back key. A user who follows a link inside the page and wants to return to the previous page loses the browser and every video found so far. Back should behave as in a normal browser: step back through the pages visited in this screen, and close the screen only when no earlier page is left. Pages that redirect on load can trap a user going back, so a long press on the back arrow should leave the browser at once. After going back, the title bar should show the title of the page now displayed.

Today the back arrow is wired as `mBinding.browBack.setOnClickListener(v -> finish())`, and the activity does not handle the system back key, so that key takes the default route and closes the activity too. The web view keeps its own history as the user follows links, but nothing ever consults it. The screen is also reached after a failed parse: the watermark fragment calls `startBrow(getActivity(), mainUrl, true)`. The user lands on a page, is told to play the video, and easily clicks into a detail or player page. One tap on back then throws away the browser and the `mVideoList` gathered by the sniffer, which is the opposite of what the user wants.

The fix is one small behaviour: go back inside the web view while `webView.canGoBack()` is true, and finish only when it is false. Both entry points need it, the arrow and the system key, so I put the decision in one private helper that tries to step back in the page history and returns whether it did. The arrow calls `finish()` when the helper returns false. `onBackPressed()` calls `super.onBackPressed()` in that case, so the activity's normal back handling still closes the screen on the first page.

I considered an `OnBackPressedCallback` from androidx instead of overriding `onBackPressed()`. Nothing in the file uses that API yet, and the activity already works through plain Activity hooks like `onDestroy`. Overriding `onBackPressed()` and delegating to super keeps to what the file already relies on and adds no new dependency. The helper checks `webView != null` because a back press could in principle arrive before `initEvent` has set the field. That is not a general null guard but part of deciding whether there is a page to go back to.

Some pages redirect on load. Going back lands on the redirecting entry, which immediately navigates forward again, and the user can never reach the first page. A long press on the arrow that finishes directly gives an escape from that loop without hunting for another control. The long-click listener returns true so the plain click does not also fire.

The second gap appears only once back navigation exists. The title bar and `mPageTitle` are updated only in `onReceivedTitle`. When the web view restores a page from history, the title callback probably does not always fire again, so the bar would keep showing the later page's title. `checkUrl` would also label newly detected videos with it. I add `onPageFinished` to the existing `WebViewClient`: it reads `view.getTitle()` and, when that is not blank, stores it in `mPageTitle` and shows it in `browTitle`. The blank check matters. Without it, a page finishing before its title is known could wipe a good title, and `checkUrl` would fall back to a random UUID name more often. `mPageUrl` needs no change: `onPageStarted` already sets it, and a history step starts a page load like any other.

Take an example. The browser opens on page A, the user taps a link to page B, and while B plays the sniffer adds two videos, so `browCount` reads "已发现 2 个视频". Today a tap on the arrow calls `finish()` and the two videos are gone with the screen. With the change, `canGoBack()` is true, the web view returns to A, and the title bar shows A's title after `onPageFinished`. `mVideoList` is untouched, so the download button still offers both videos. A second tap finds `canGoBack()` false and finishes. The system back key follows the same path.

A second example is opening the browser directly on a single page with no further navigation. `canGoBack()` is false from the start, so both the arrow and the system key close the screen exactly as they do now. The common case without links is therefore unchanged. The intent extras, the hint toast, the download dialog and `onDestroy` stay as they are.

Edge cases: the videos list is deliberately not cleared when going back. The sniffed videos belong to the session, not to one page, and keeping them is the point of not closing the screen. `mCheckedUrls` also stays, so returning to a page whose media was already queued does not queue it again, which is what the dedup set exists for. During a long press the click listener does not run, so there is no double navigation.

I update the class comment to say that back first steps through the visited pages, and I add a short comment at the listener noting the long-press exit. Both behaviours are otherwise invisible from the layout.

A test should open the activity through `startBrow` on a local page, follow a link to a second page, and then trigger the back arrow. It should assert that the activity is not finishing and the web view shows the first page's url again. Triggering it once more should finish the activity. A long click on the arrow from the second page should finish immediately. The system back press should mirror the arrow. If the test server serves titled pages, it should also check that the title view shows the first page's title after going back.

@@ -33,6 +33,8 @@
 /**
  * In-app browser: opens a page, sends the media urls the page loads through the VideoSniffer, and
  * lists the videos found in a LinkInfoDialog, where choosing one starts its download.
+ * Back (the arrow or the system key) first steps back through the pages opened here and closes
+ * the browser only on the first page; a long press on the arrow closes it at once.
  */
 public class BrowDetailAct extends SillActivity<FragmentWebwiewBinding> {
 
@@ -63,7 +65,16 @@
     public void initEvent() {
         mPageUrl = getIntent().getStringExtra(KEY_URL);
         webView = mBinding.browWeb;
-        mBinding.browBack.setOnClickListener(v -> finish());
+        mBinding.browBack.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+        // A page that redirects on load can keep sending back to itself: a long press leaves directly.
+        mBinding.browBack.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
 
         // A page loads many resources that are no video; those failures are not shown.
         mVideoSniffer = new VideoSniffer(detectedTaskUrlQueue, this::addVideo, () -> { });
@@ -87,6 +98,17 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page restored from history does not always report its title again.
+                String title = view.getTitle();
+                if (StringUtils.isNotBlank(title)) {
+                    mPageTitle = title;
+                    mBinding.browTitle.setText(title);
+                }
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 checkUrl(url);
                 return super.shouldInterceptRequest(view, url);
@@ -141,6 +163,26 @@
         mBinding.browCount.setText("已发现 " + mVideoList.size() + " 个视频");
     }
 
+    /**
+     * Steps back one page in the browser's history.
+     *
+     * @return false when there is no earlier page, so the caller closes the browser instead
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mVideoSniffer != null) {
